The picker options can switch cropping on, but there is no way to ask for a fixed crop shape, such as a square avatar or a 16:9 banner. Callers that enable cropping should be able to pass the aspect ratio they need. Screens that never set it should behave exactly as they do today.

Today `enableCrop` is a bare boolean. A caller can turn cropping on but cannot say what shape the crop frame should take. Like every other option here, the value is stored through a setter and serialized into the Intent. Some callers need a specific shape. One screen enables cropping together with a maximum of one picture, which is exactly the avatar-style case where a fixed ratio matters. The config has no field that could carry such a request to the picker.

I model the ratio as two plain ints, a width part and a height part, stored next to `enableCrop`. The other options work the same way: raw values with no checks. I rule out a single float ratio because it cannot represent "not set" cleanly. I also rule out an enum of preset shapes because it would be the only typed option in a class made of ints, booleans and one list. Keeping two ints means 0 is the natural "unset" value. Objects whose callers never call the new setters keep cropW = 0 and cropH = 0, so nothing changes for existing screens.

The field comment has to state the contract. The ratio only matters when `enableCrop` is set. It is kept as given, and while either part is 0 the crop frame stays free. Negative or odd values are stored unchanged, just as `maxSelectNum` and `compressQuality` are, so any sanity handling belongs to the reader. The picker screen probably still has to be taught to read the new fields. That is separate work on the reader side. Adding fields to this Serializable class changes its default serial form. That should only matter within the Intent, which is written and read by the same build, but it should still be checked that the config is never persisted.

Example: a screen calling setEnableCrop(true) today has no way to express the square. With the new setters, the serialized config carries cropW = 1 and cropH = 1. A screen that only calls setEnableCrop(true) gets cropW = 0 and cropH = 0, which means a free crop, as now. A test should serialize and deserialize a config with 16 and 9 set and check that both values survive. It should also check that a fresh config yields 0 for both.

@@ -23,6 +23,12 @@
     private boolean showCamera;
     private boolean enablePreview;
     private boolean enableCrop;
+    /**
+     * Width and height parts of the crop frame's aspect ratio, used only when enableCrop is set.
+     * Both are kept as given; while either stays 0 the crop frame is free.
+     */
+    private int cropW;
+    private int cropH;
     private boolean previewVideo;
     /**
      * The compress flag and the two compress kinds below are independent fields, so setting one
@@ -82,6 +88,14 @@
 
     public void setEnableCrop(boolean enableCrop) {
         this.enableCrop = enableCrop;
+    }
+
+    public void setCropW(int cropW) {
+        this.cropW = cropW;
+    }
+
+    public void setCropH(int cropH) {
+        this.cropH = cropH;
     }
 
     public void setPreviewVideo(boolean previewVideo) {
